The screen-opening tests for the people area check too little. Apart from the web page test, none of them fails when a screen closes itself right after start, even though a screen that finishes after setting its layout still holds the texts the tests look for. Several data-driven screens are also never shown to render what they were given: the web page title, the nodal point's caption on both map screens, a second name, a second scanned user, another id card, and the back side of the OCR camera. Each screen should be proven to stay open and to show what it was handed.

Almost every test here follows one pattern: it builds optional extras, opens the screen with Screens.open, and hands the returned activity to assertShows with a few strings. As far as these tests can tell, assertShows only confirms that the texts are somewhere in the activity. It says nothing about whether the activity is still alive. Robolectric drives the lifecycle synchronously. If a screen calls finish in onCreate after setContentView, for example because it reads an extra it does not like, the layout is already inflated and the texts are there. The test then passes while the real screen would vanish at once. Only the web page test guards against this, with its own assertFalse(a.isFinishing()), and the comment above that line states the intent: the screen must stay open rather than finish because of bad extras. Every other screen deserves the same guard, and the screens fed extras need it most.

The second gap is that extras-driven screens are each checked with one fixed input. ActivityModifyName is given "李四" and must show "李四". ActivityPermissionSet in mode 1 gets one scanned user. The face screens get one id card. With a single sample, a layout that happens to contain the same default text, or a screen that caches the first value, would still pass. One more case per screen with different values shows that the text really comes from the extras.

Some extras are set up and then never checked at all. The web page test fills info.title with "推荐有奖" but only asserts the loaded URL. The point helper says its name and capability name are set to the same caption "so a screen shows that caption whichever field it reads", yet naviToARentPoint asserts only "导航" and navigatorToANodalPoint only "位置". The caption "和平路网点" is the obvious thing to assert on both map screens. The OCR camera is opened only for CONTENT_TYPE_ID_CARD_FRONT, and the back side is the other value the real-name flow uses.

For the staying-open guard I want one helper, openStaying, that calls Screens.open, asserts the activity is not finishing with a message naming the screen class, and returns the activity so it can go straight into assertShows. Another way would be to add assertFalse(a.isFinishing()) in every test, the way the web page test does. That would turn each one-line test into three lines and repeat the same check thirty-eight times. Changing Screens.open itself is also out, because Start and WalletTest live in the same package and probably rely on its current behaviour. Some callers want a screen that finishes, and the WeChat callback test in this very file asserts the opposite. So the helper stays private to this class, and weChatCallbackClosesAtOnce keeps using Screens.open and its assertTrue unchanged.

The helper's parameter is Class<? extends Activity>. Screens.open is called with concrete activity classes and its result is stored in an Activity variable in the web page test, so passing a wildcard class through should compile whether it takes a Class<T> with an inferred type or a plain wildcard class. That still has to be checked against its declaration. The failure message uses getSimpleName, so a screen that finishes reports itself as, say, "ActivityNavi finished right after start" rather than a bare assertion error. That matters when thirty-odd tests share the same helper.

The web page test keeps its explicit assertFalse and its own Screens.open call. Moving it onto the helper would gain nothing, and its extra check is then simply the title. I add assertShows(a, info.title) after the URL assertion, so the test now also proves the passed title reaches the screen.

For the id-card bundle, the present idCard() fixes the name "张三" and the number "130102199001011234". I turn it into idCard(String trueName, String idNumber) and keep idCard() as a no-argument form that delegates with exactly those two values. The existing face tests therefore keep the same inputs. The image paths, the expiry string "2030.01.01" and the two keys from ActivityRealNameIDCard stay as they are. The new face tests pass "李四" and "130102198505052345". The face sample must then show "姓名：李四", and the older FaceDetectActivity must show "身份证号：130102198505052345". That matches how the existing pair splits, one checked by the name line and one by the number line.

The second permission case uses a different ScanUserBean: id 78, name "孙七", phone "13700001234". Under the masking rule the PHONE comment describes, which keeps the first three and last four digits, that gives "137****1234". Take an example input. Today only 13900000009 is tried, and it must appear as "139****0009". With the new case, a screen that hard-coded or cached the first user would show "139****0009" where "137****1234" is expected and fail.

The second modify-name case passes "赵六" under the same "name" key and expects "修改姓名" and "赵六". If the screen ignored the extra and the layout's default happened to be "李四", today's single test would pass. The new one would not.

The back-side camera test mirrors the front-side one. It writes to "/tmp/people-back.jpg" and sets KEY_CONTENT_TYPE to CameraActivity.CONTENT_TYPE_ID_CARD_BACK, a constant the OCR library defines next to the front one. It expects the emblem-side hint "请将身份证国徽面放入框内", the counterpart of the portrait-side hint the front test asserts.

For the two navigation screens, the assertions become "导航" plus "和平路网点" and "位置" plus "和平路网点". The point helper's comment already promises that the caption is visible whichever field is read, so this relies on nothing new. The comment in naviToARentPoint about the two keys stays true: the constant and the literal "nodalPoint" are still used exactly as before.

Every other screen test only moves from Screens.open to openStaying. This covers settings, security, log-off, about, feedback, the message screens, the personal centre, profession, QR code, the permission screens, id-card input and submit, real name, recognise success, share screens, both scanners and courier location. The strings they assert are untouched, and no check is dropped. Take the courier screen as an example. Today it passes as long as "骑手位置" is inflated. With the new helper, if onCreate decided the bill coordinates were unusable and called finish, it would fail with "ActivityDeliveryLocation finished right after start".

Nothing outside this class changes. findWebView keeps its name, signature and static package visibility, so Start and WalletTest still call it as before. setUp and tearDown are untouched, so each test still gets its own fresh stub server. The new tests use the same server user, and none depends on state left by another. The screen test that reads userId is unchanged apart from the helper.

@@ -111,13 +111,32 @@
         return null;
     }
 
+    /**
+     * Opens a screen as Screens.open does and fails at once if the screen finished itself during
+     * start: a screen that calls finish after setting its layout still holds its texts, so
+     * assertShows alone would pass for it.
+     */
+    private static Activity openStaying(Class<? extends Activity> screen, Bundle extras) {
+        Activity a = Screens.open(screen, extras);
+        assertFalse(screen.getSimpleName() + " finished right after start", a.isFinishing());
+        return a;
+    }
+
     /** The id-card data the real-name step hands to the face step. */
     private static Bundle idCard() {
+        return idCard("张三", "130102199001011234");
+    }
+
+    /**
+     * The same id-card data with the given name and number, so a face screen can also be checked
+     * with other values than the default ones.
+     */
+    private static Bundle idCard(String trueName, String idNumber) {
         // Only the name, number and both image paths are filled in; the face screens below read
         // the name or number from this object.
         UserInfo info = new UserInfo();
-        info.trueName = "张三";
-        info.IDNumber = "130102199001011234";
+        info.trueName = trueName;
+        info.IDNumber = idNumber;
         info.idFaceImageURL = "/file/face.jpg";
         info.idBackImageURL = "/file/back.jpg";
         Bundle b = new Bundle();
@@ -160,62 +179,64 @@
         // The WebView's shadow records the last URL it was told to load, so this checks that
         // exactly the passed link was requested without any page being fetched.
         assertEquals(info.link, shadowOf(findWebView(a.getWindow().getDecorView())).getLastLoadedUrl());
+        // The title travels in the same info object and must be shown above the page.
+        assertShows(a, info.title);
     }
 
     @Test
     public void settingsHub() {
-        assertShows(Screens.open(ActivitySettings.class, null), "个人信息", "账户与安全", "退出登录");
+        assertShows(openStaying(ActivitySettings.class, null), "个人信息", "账户与安全", "退出登录");
     }
 
     @Test
     public void accountSecurity() {
         // The masked form of PHONE proves the screen read the logged-in user's number.
-        assertShows(Screens.open(ActivitySecurity.class, null), "账户与安全", "138****0002");
+        assertShows(openStaying(ActivitySecurity.class, null), "账户与安全", "138****0002");
     }
 
     @Test
     public void loginOffPendingItems() {
-        assertShows(Screens.open(ActicityLoginOffDeal.class, null), "请处理完成后再注销");
+        assertShows(openStaying(ActicityLoginOffDeal.class, null), "请处理完成后再注销");
     }
 
     @Test
     public void loginOffConfirm() {
-        assertShows(Screens.open(ActivityLoginOff.class, null), "申请注销", "138****0002");
+        assertShows(openStaying(ActivityLoginOff.class, null), "申请注销", "138****0002");
     }
 
     @Test
     public void aboutUs() {
-        assertShows(Screens.open(ActivityAboutus.class, null), "关于我们", "隐私协议");
+        assertShows(openStaying(ActivityAboutus.class, null), "关于我们", "隐私协议");
     }
 
     @Test
     public void feedback() {
-        assertShows(Screens.open(ActivityFeedback.class, null), "意见反馈", "0/100");
+        assertShows(openStaying(ActivityFeedback.class, null), "意见反馈", "0/100");
     }
 
     @Test
     public void messageCentre() {
-        assertShows(Screens.open(ActivityMessageList.class, null), "消息中心");
+        assertShows(openStaying(ActivityMessageList.class, null), "消息中心");
     }
 
     @Test
     public void oldMessageHub() {
-        assertShows(Screens.open(ActivityMessage.class, null), "系统消息", "签收锁消息");
+        assertShows(openStaying(ActivityMessage.class, null), "系统消息", "签收锁消息");
     }
 
     @Test
     public void systemMessages() {
-        assertShows(Screens.open(ActivityMessageSystem.class, null), "系统信息");
+        assertShows(openStaying(ActivityMessageSystem.class, null), "系统信息");
     }
 
     @Test
     public void signLockMessages() {
-        assertShows(Screens.open(ActivityMessageSignLock.class, null), "签收锁分享消息");
+        assertShows(openStaying(ActivityMessageSignLock.class, null), "签收锁分享消息");
     }
 
     @Test
     public void personalCenter() {
-        assertShows(Screens.open(ActivityPersonalCenter.class, null), "个人信息", "138****0002", "去认证");
+        assertShows(openStaying(ActivityPersonalCenter.class, null), "个人信息", "138****0002", "去认证");
     }
 
     @Test
@@ -224,22 +245,31 @@
         // The current name is passed in the name extra, and the screen must show it as its
         // starting value.
         b.putString("name", "李四");
-        assertShows(Screens.open(ActivityModifyName.class, b), "修改姓名", "李四");
+        assertShows(openStaying(ActivityModifyName.class, b), "修改姓名", "李四");
+    }
+
+    @Test
+    public void modifyNameShowsWhicheverNameIsPassed() {
+        Bundle b = new Bundle();
+        // A second name under the same extra, so the shown text cannot come from a fixed default
+        // in the layout.
+        b.putString("name", "赵六");
+        assertShows(openStaying(ActivityModifyName.class, b), "修改姓名", "赵六");
     }
 
     @Test
     public void modifyProfession() {
-        assertShows(Screens.open(ActivityModifyProfession.class, null), "职业", "金融类");
+        assertShows(openStaying(ActivityModifyProfession.class, null), "职业", "金融类");
     }
 
     @Test
     public void myQrCode() {
-        assertShows(Screens.open(ActivityMyQrCode.class, null), "我的二维码");
+        assertShows(openStaying(ActivityMyQrCode.class, null), "我的二维码");
     }
 
     @Test
     public void permissionList() {
-        assertShows(Screens.open(ActivityPermissionList.class, null), "权限管理", "添加");
+        assertShows(openStaying(ActivityPermissionList.class, null), "权限管理", "添加");
     }
 
     @Test
@@ -248,7 +278,7 @@
         // page_type_data chooses the screen's mode: 0 opens the empty add form here, while 1 below
         // also needs a ScanUserBean under page_data.
         b.putInt("page_type_data", 0);
-        assertShows(Screens.open(ActivityPermissionSet.class, b), "添加授权");
+        assertShows(openStaying(ActivityPermissionSet.class, b), "添加授权");
     }
 
     @Test
@@ -262,12 +292,26 @@
         b.putSerializable("page_data", user);
         // 13900000009 is masked the same way as PHONE, giving 139****0009, which shows the scanned
         // user's number was used.
-        assertShows(Screens.open(ActivityPermissionSet.class, b), "王五", "139****0009");
+        assertShows(openStaying(ActivityPermissionSet.class, b), "王五", "139****0009");
+    }
+
+    @Test
+    public void permissionSetForAnotherScannedUser() {
+        ScanUserBean user = new ScanUserBean();
+        user.userId = 78;
+        user.userName = "孙七";
+        user.phoneNumber = "13700001234";
+        Bundle b = new Bundle();
+        b.putInt("page_type_data", 1);
+        b.putSerializable("page_data", user);
+        // A second scanned user, masked as 137****1234, so both the name and the number must come
+        // from page_data and not from the first case.
+        assertShows(openStaying(ActivityPermissionSet.class, b), "孙七", "137****1234");
     }
 
     @Test
     public void inputIdCard() {
-        assertShows(Screens.open(ActivityInputIDCard.class, null), "请上传身份证正反面照片");
+        assertShows(openStaying(ActivityInputIDCard.class, null), "请上传身份证正反面照片");
     }
 
     @Test
@@ -281,34 +325,48 @@
         // The key is "userinfo" followed by the logged-in id, so an id of 5 gives "userinfo5";
         // this is why setUp keeps userId.
         b.putSerializable("userinfo" + userId, info);
-        assertShows(Screens.open(ActivitySubmitIDCardInfo.class, b), "手持身份证照片", "提交");
+        assertShows(openStaying(ActivitySubmitIDCardInfo.class, b), "手持身份证照片", "提交");
     }
 
     @Test
     public void realNameIdCard() {
-        assertShows(Screens.open(ActivityRealNameIDCard.class, null), "实名认证", "点击上传人面像", "点击上传国徽面");
+        assertShows(openStaying(ActivityRealNameIDCard.class, null), "实名认证", "点击上传人面像", "点击上传国徽面");
     }
 
     @Test
     public void realNameFaceSampleShowsTheIdCard() {
         // Both face screens get the same idCard bundle; this one is checked by the name line, the
         // older one below by the number line.
-        assertShows(Screens.open(ActivityRealNameFaceSample.class, idCard()), "人像采集", "姓名：张三");
+        assertShows(openStaying(ActivityRealNameFaceSample.class, idCard()), "人像采集", "姓名：张三");
+    }
+
+    @Test
+    public void realNameFaceSampleShowsAnotherIdCard() {
+        // Another name in the same bundle must replace the default one in the name line.
+        assertShows(openStaying(ActivityRealNameFaceSample.class, idCard("李四", "130102198505052345")),
+                "人像采集", "姓名：李四");
     }
 
     @Test
     public void oldIdCardScreen() {
-        assertShows(Screens.open(IDCardActivity.class, null), "身份证识别", "点击身份证正/反面进行识别");
+        assertShows(openStaying(IDCardActivity.class, null), "身份证识别", "点击身份证正/反面进行识别");
     }
 
     @Test
     public void oldFaceDetectShowsTheIdCard() {
-        assertShows(Screens.open(FaceDetectActivity.class, idCard()), "人像采集", "身份证号：130102199001011234");
+        assertShows(openStaying(FaceDetectActivity.class, idCard()), "人像采集", "身份证号：130102199001011234");
+    }
+
+    @Test
+    public void oldFaceDetectShowsAnotherIdCard() {
+        // Another number in the same bundle must replace the default one in the number line.
+        assertShows(openStaying(FaceDetectActivity.class, idCard("李四", "130102198505052345")),
+                "人像采集", "身份证号：130102198505052345");
     }
 
     @Test
     public void recognizeSuccess() {
-        assertShows(Screens.open(RecognizeSuccessActivity.class, null), "实名认证信息已提交，请等待审核");
+        assertShows(openStaying(RecognizeSuccessActivity.class, null), "实名认证信息已提交，请等待审核");
     }
 
     @Test
@@ -318,22 +376,31 @@
         // expected; here the front side.
         b.putString(CameraActivity.KEY_OUTPUT_FILE_PATH, "/tmp/people-front.jpg");
         b.putString(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_FRONT);
-        assertShows(Screens.open(CameraActivity.class, b), "请将身份证人像面放入框内");
+        assertShows(openStaying(CameraActivity.class, b), "请将身份证人像面放入框内");
+    }
+
+    @Test
+    public void ocrCameraForTheBackSide() {
+        Bundle b = new Bundle();
+        // The same two extras as for the front side, with the back side of the card expected.
+        b.putString(CameraActivity.KEY_OUTPUT_FILE_PATH, "/tmp/people-back.jpg");
+        b.putString(CameraActivity.KEY_CONTENT_TYPE, CameraActivity.CONTENT_TYPE_ID_CARD_BACK);
+        assertShows(openStaying(CameraActivity.class, b), "请将身份证国徽面放入框内");
     }
 
     @Test
     public void shareAward() {
-        assertShows(Screens.open(ActivityShareAward.class, null), "推荐有奖", "面对面扫码邀请");
+        assertShows(openStaying(ActivityShareAward.class, null), "推荐有奖", "面对面扫码邀请");
     }
 
     @Test
     public void recommendedAward() {
-        assertShows(Screens.open(ActivityRecommendedAward.class, null), "推荐有奖", "已邀请");
+        assertShows(openStaying(ActivityRecommendedAward.class, null), "推荐有奖", "已邀请");
     }
 
     @Test
     public void shareRecord() {
-        assertShows(Screens.open(ActivityShareRecord.class, null), "奖励记录");
+        assertShows(openStaying(ActivityShareRecord.class, null), "奖励记录");
     }
 
     @Test
@@ -345,12 +412,12 @@
 
     @Test
     public void scanFromMainHeader() {
-        assertShows(Screens.open(ToolsCaptureActivity.class, null), "扫一扫", "将二维码/条码放入框内，即可自动扫描");
+        assertShows(openStaying(ToolsCaptureActivity.class, null), "扫一扫", "将二维码/条码放入框内，即可自动扫描");
     }
 
     @Test
     public void zbarScanner() {
-        assertShows(Screens.open(CaptureActivity.class, null), "将二维码放入框内，即可自动扫描");
+        assertShows(openStaying(CaptureActivity.class, null), "将二维码放入框内，即可自动扫描");
     }
 
     @Test
@@ -359,14 +426,15 @@
         // The same point is passed under two different keys, the navi screen's constant and the
         // literal "nodalPoint", matching what each screen reads.
         b.putSerializable(ActivityNavi.KEY_TARGET_INFO, point());
-        assertShows(Screens.open(ActivityNavi.class, b), "导航");
+        // The point's caption proves the screen read the passed point and not only its own title.
+        assertShows(openStaying(ActivityNavi.class, b), "导航", "和平路网点");
     }
 
     @Test
     public void navigatorToANodalPoint() {
         Bundle b = new Bundle();
         b.putSerializable("nodalPoint", point());
-        assertShows(Screens.open(ActivityNavigator.class, b), "位置");
+        assertShows(openStaying(ActivityNavigator.class, b), "位置", "和平路网点");
     }
 
     @Test
@@ -378,6 +446,6 @@
         b.putInt(ActivityDeliveryLocation.KEY_BILL_ID, 1001);
         b.putFloat(ActivityDeliveryLocation.KEY_BILL_LAT, 38.04f);
         b.putFloat(ActivityDeliveryLocation.KEY_BILL_LNG, 114.51f);
-        assertShows(Screens.open(ActivityDeliveryLocation.class, b), "骑手位置");
+        assertShows(openStaying(ActivityDeliveryLocation.class, b), "骑手位置");
     }
 }
